The encoder can only break lines at 76 characters, the MIME width. PEM-style output such as certificates and keys needs 64-character lines, so callers must re-wrap the text. Add an option bit for 64-character lines, leaving current flag values unchanged.

Today the line width is fixed. The constructor starts `groupsUntilBreak` at `LINE_GROUPS`, but `process` resets the counter with a literal 19 after each break, both after the merged tail group and inside the main loop. The finish branch also compares against a literal 19 when it decides whether a trailing break is still owed. So even the constant is not the single source of the width, and a caller has no way to ask for anything but 19 groups, which is 76 characters.

The constructor already takes its options as bits in `flags`. The natural extension is one more bit, 16, which selects 16 groups per line (64 characters). I prefer this to a new constructor parameter because every existing call keeps compiling and keeps its exact output: a flag value without bit 16 behaves as before. I store the chosen count in a final `lineGroups` field, with a `PEM_LINE_GROUPS` constant beside it. I then replace all three literal 19s with that field so the reset value and the finish check can never disagree. If only the resets changed, the finish test `groupsUntilBreak!=19` would append a second break whenever the output ended exactly on a 64-character line.

`getMaxOutputSize` still holds. At 16 groups per line, 48 input bytes yield 64 characters plus at most 2 break bytes, well under 48 * 8 / 5. When line breaks are off the counter is -1, so the new width has no effect. The comments on `lineBreaks` and on the finish logic mention 76 characters or a counter of 19, and the comment on the constructor flags lists only four bits, so they need updating too.

For example, 57 input bytes with flags 0 give 76 characters and one "\n". The counter resets to 19 after the 19th group, so finish adds nothing more, for 77 bytes. With flag 16 the same input gives 64 characters, "\n", the remaining 12 characters and a final "\n", for 78 bytes. 48 bytes with flag 16 give 64 characters and a single "\n", with no doubled break. A test should pin both cases, plus a split across two `process` calls where the merged tail group lands on the 16th position.

@@ -35,7 +35,8 @@
      */
     final boolean padding;
     /**
-     * Whether a line break is written after every 76 output characters and at the end of the output.
+     * Whether a line break is written after every full line of output (76 characters, or 64 with the
+     * PEM line length) and at the end of the output.
      */
     final boolean lineBreaks;
     /**
@@ -59,9 +60,18 @@
      * reaches zero.
      */
     private int groupsUntilBreak;
-
-    /**
-     * @param flags  Option bits: 1 no padding, 2 no line breaks, 4 CR before LF, 8 URL-safe alphabet.
+    /**
+     * Number of 4-byte output groups on each line of PEM-style output (64 characters).
+     */
+    static final int PEM_LINE_GROUPS = 16;
+    /**
+     * Number of 4-byte output groups on each line, LINE_GROUPS or PEM_LINE_GROUPS.
+     */
+    final int lineGroups;
+
+    /**
+     * @param flags  Option bits: 1 no padding, 2 no line breaks, 4 CR before LF, 8 URL-safe alphabet,
+     *               16 PEM line length (64 characters per line instead of 76).
      * @param buffer The output buffer to write into.
      */
     Base64Encoder(int flags, byte[] buffer) {
@@ -74,7 +84,8 @@
         this.alphabet = ((flags & 8) == 0) ? STANDARD_ALPHABET : URL_SAFE_ALPHABET;
         this.tail = new byte[2];
         this.tailLength = 0;
-        this.groupsUntilBreak = lineBreaks ? LINE_GROUPS : -1;
+        this.lineGroups = ((flags & 16) == 0) ? LINE_GROUPS : PEM_LINE_GROUPS;
+        this.groupsUntilBreak = lineBreaks ? lineGroups : -1;
     }
 
     /**
@@ -140,7 +151,7 @@
                     output[op++]=(byte)'\r';
                 }
                 output[op++]=(byte)'\n';
-                groupsUntilBreak=19;
+                groupsUntilBreak=lineGroups;
             }
         }
         // In Base64, every 3 bytes to be transformed into 4 bytes
@@ -164,12 +175,12 @@
                     output[op++]=(byte)'\r';
                 }
                 output[op++]=(byte)'\n';
-                groupsUntilBreak=19;
+                groupsUntilBreak=lineGroups;
             }
         }
         // On finish, the 0 to 2 bytes still left (tail plus unread input) become a final partial
         // group. If none are left, a trailing break is added unless nothing was written or a break
-        // was just written (counter back at 19).
+        // was just written (counter back at lineGroups).
         if (finish) {
             // The remainder counts the tail too: anchor - tailLength == nextEnd - 1 means exactly
             // one byte is left in total.
@@ -231,7 +242,7 @@
                     }
                     output[op++]=(byte)'\n';
                 }
-            } else if (lineBreaks&&op>0&&groupsUntilBreak!=19) {
+            } else if (lineBreaks&&op>0&&groupsUntilBreak!=lineGroups) {
                 if (carriageReturn) {
                     output[op++]=(byte)'\r';
                 }
